The in-memory stand-in for the device keystore answers null whenever code asks it when a key entry was created, even for keys it has just generated. On a phone the Android Keystore gives a real creation date, so app code that looks at a key's age, for example to decide when to rotate it, cannot be exercised in Robolectric tests. Generated keys, and keys set directly through the KeyStore, should report the time they were stored. The time should be replaced when an alias gets a new key and forgotten when the alias is deleted.

Today the Generator and the Store share one static map, KEYS, from alias to Key. Store.engineGetCreationDate ignores the alias and returns null. KeyStore.getCreationDate passes straight through to the SPI, so a test running on this provider always sees null, even right after KeyGenerator.generateKey has put a key under that alias. The device keystore records a date for every key entry it holds. Any code path that reads it therefore behaves differently here. Depending on how the caller treats null, it either throws or skips its age logic.

The missing piece is a record of when each alias got its key. The natural place for it sits beside KEYS: a second static ConcurrentHashMap from alias to Date, which I will call CREATED. It lives in the listener class so that both the Generator and the Store reach it the same way they reach KEYS. I considered turning KEYS into a map of small entry objects that hold the key and its date together. That would make the two values atomic. It would also rewrite engineGetKey, which reads a key out of KEYS today, and it does not need to change for this feature. A side map keeps those lines as they are.

Two code paths write keys: Generator.engineGenerateKey and Store.engineSetKeyEntry. One path removes them: Store.engineDeleteEntry. Writing the paired puts and removes at each site risks one site forgetting the date. So I plan two private static helpers in the outer class, storeKey and deleteKey, and all three sites will call them. The nested classes can call private members of the enclosing class, so the helpers do not need to be any wider than KEYS is.

The order inside storeKey matters because of ConcurrentHashMap's null rules, which the comment on KEYS already spells out. storeKey puts the key first and the date second. If the alias or the key is null, KEYS.put throws NullPointerException before anything is written to CREATED, so no orphan date is left behind. The Generator depends on exactly this. When engineGenerateKey runs without a spec init, the alias is null, KEYS.put throws, and the surrounding catch turns that into IllegalStateException. With the helper the same exception arises from the same first put, so the caller still gets IllegalStateException with a NullPointerException as its cause. I will adjust the comment there so it also says that no date is kept.

deleteKey removes from KEYS first and then from CREATED. Removing an unknown alias from either map does nothing, so deleting an alias that was never stored stays a silent no-op. A null alias still throws NullPointerException from KEYS.remove, as it does now, before CREATED is touched.

The date is taken with new Date() at the moment of storing. A replacement key under an existing alias overwrites the old date along with the old key. That matches the way the key itself is replaced, and the Generator comment already describes that replacement. Keys set through engineSetKeyEntry are stamped the same way. The device keystore has its own rules for imported keys, but here the point is only that the store reports the moment the entry appeared.

java.util.Date is mutable, so engineGetCreationDate returns a copy built from getTime(). A test that adjusts the returned Date, for instance to simulate an older key, cannot then quietly change what the next caller sees. An unknown alias gives null, as it does now and as engineGetKey does. A null alias makes CREATED.get throw NullPointerException. engineGetKey already does the same with KEYS.get, so the two getters stay consistent.

There is a small window because the two maps are not updated atomically. A concurrent reader can find a new key while CREATED still holds the old date, or no date yet. For a test listener, where the keystore is normally touched from one thread at a time, I accept this rather than lock every Store method. Writing the key first means that a present date implies its key was stored at least once.

For example, take a spec whose getKeystoreAlias returns "master". Before generateKey, getCreationDate("master") returns null under both the present and the new lines. After generateKey, the present lines still return null. The new lines return a Date between the times a test reads just before and just after the call. After deleteEntry("master"), containsAlias is false in both versions, and getCreationDate returns null again in the new version. Calling setKeyEntry("other", key, null, null) leaves getCreationDate("other") null today, and afterwards it returns the time of that call.

The other places that need work are the comments. The header paragraph describes what Store can do with the shared entries, and it should now mention creation dates. The Generator comment about replacement and the null alias also changes, as noted above. engineGetCertificateChain, engineGetCertificate and the other Store methods keep returning what they return today. So does engineLoad, which the comment on engineStore describes as required before use.

A test should pin down several things. A freshly generated key reports a creation date within the bounds taken around generateKey. Regenerating under the same alias gives a date no earlier than the first. deleteEntry clears the date. setKeyEntry stamps one. Changing the returned Date does not change a second call's result. A generateKey without spec init should still fail with IllegalStateException and leave no date behind for any alias.

@@ -4,7 +4,9 @@
  * yields Generator, which takes the alias from the spec passed to init and then stores a fresh
  * 256-bit SunJCE key under it. KeyStore.getInstance("AndroidKeyStore") yields Store, which reads,
  * lists and deletes those same entries. Init with a spec must come before generateKey, and entries
- * stay until deleted or the JVM exits.
+ * stay until deleted or the JVM exits. Each entry also carries the time it was stored, which
+ * KeyStore.getCreationDate reports as the device keystore does; storing a new key under an alias
+ * renews that time and deleting the alias drops it.
  */
 package host;
 
@@ -39,6 +41,30 @@
      * throw NullPointerException.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS was last given its key. It follows the same null rules as KEYS, and
+     * is only written through storeKey and deleteKey so the two maps stay in step.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the key first, so a null alias or key throws NullPointerException before any date is
+     * kept, and then stamps the alias with the current time, replacing the date of an earlier key.
+     */
+    private static void storeKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Drops the key and then its date. An unknown alias is left alone, while a null alias throws
+     * NullPointerException from the first remove.
+     */
+    private static void deleteKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     @Override
     public void testRunStarted(Description description) {
@@ -87,9 +113,10 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(256);
                 SecretKey key = generator.generateKey();
-                // This replaces any earlier key under the same alias. Without a spec init the
-                // alias is null, put throws, and the catch rethrows it as IllegalStateException.
-                KEYS.put(alias, key);
+                // This replaces any earlier key and creation date under the same alias. Without a
+                // spec init the alias is null, storeKey throws before a date is kept, and the catch
+                // rethrows it as IllegalStateException.
+                storeKey(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -104,11 +131,21 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The time the alias last got its key, as a copy so that a caller who changes it leaves the
+         * stored date alone. An unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        /**
+         * The entry is stamped with the current time, as a generated key would be.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { deleteKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
